When a list request fails while a reload is still pending, the client list is left in an inconsistent state. After switching tabs or picking a date, a failed request leaves the previous filter's rows under the newly highlighted tab. The next scroll to the bottom can then fetch a page that wipes the list and shows that page alone. If the error arrives without a message, the refresh spinner never stops.

A failed reload should always stop the spinner and stop further paging. It should not leave rows on screen that belong to a different status or date than the one selected. A failed pull-to-refresh of the same filter should keep its rows.

The list has two kinds of request. A reload comes from a tab tap, the date picker, pull-to-refresh or the report event. Each of these sets isRefresh to true and asks the presenter. The other kind is a load-more from the scroll listener, which sets isLoading. Both answer through showClientListView, which uses isRefresh to decide whether to clear mClientList before appending. The only place isRefresh goes back to false is inside that success callback. showNetErrorView only resets isLoading, and showTokenInvalidView resets neither flag.

So a failed reload leaves isRefresh stuck at true and hasMore at whatever the last successful result said. Take an example. Tab "0" shows 20 rows with hasMore true, and the user taps the "4" tab. The request fails with a non-empty message.

Under the present lines, the spinner stops and both footer rows are hidden. The 20 rows of status "0" stay under the "4" highlight, and hasMore is still true. When the user scrolls down, the listener sees hasMore && !isLoading and calls loadMoreClientList. Its answer arrives with isRefresh still true, so showClientListView clears the list and shows that single page as if it were a first page.

If the error message is empty, the present code also leaves the spinner running indefinitely. Only the non-empty branch stops it.

There is a second way to mix results, even without a failure. While a reload is pending, the scroll listener still fires load-more whenever hasMore is true. The load-more answer would then consume isRefresh and clear the list. The real reload answer that follows would find isRefresh false and be appended to the wrong page. The scroll condition therefore also needs to refuse load-more while isRefresh is set.

For the failure path, I want one helper that both error callbacks call right after their super call. If no reload was pending, it does nothing, so a failed load-more behaves exactly as today. If a reload was pending, the helper does four things:
- It clears isRefresh.
- It sets hasMore to false, because the presenter probably restarted its paging for the failed query and paging on from it makes no sense.
- It stops the spinner if it is spinning.
- It hides the loading row, so an empty-message error does not leave "loading" showing with no request in flight.
The non-empty-message branch and the token path already hide both footer rows and stop the spinner, so repeating that is harmless.

The question is what to do with the rows already on screen. Always clearing them would be simple, but it punishes a plain pull-to-refresh that fails. Those rows still belong to the selected tab and date, and throwing them away would lose good data. Keeping them always reproduces the tab-mismatch problem.

So I record which filter the rows belong to. Every successful result stores mShownStatus from mStatus and mShownDate from the date text view's current text. On a failed reload, the helper compares those with mStatus and the current text. If either differs, it clears mClientList, tells the adapter the current status through updateClientStatus, and notifies.

Reading the text view is reliable for this. The date picker writes the text before querying. The report event resets it to the placeholder before onRefresh. The two date tabs also reset it to the placeholder. Comparing the texts therefore tracks the filter without needing access to the presenter's internal state.

I considered asking the presenter which filter it holds, but nothing in this fragment exposes that, and the text view already mirrors what was sent. I also considered narrowing the picker's range so bad input never happens, but the problem here is failure handling, not the date value.

Two edge cases need care. On the very first load, mShownStatus is still null. A failed first load therefore counts as a changed filter and clears an already empty list, which is harmless. The rendering tabs hide the date field without resetting its text, so the text may still hold an earlier date. That does not matter: the status comparison already differs when switching to them, and a same-tab pull-to-refresh compares equal texts.

Here is the earlier example under the new lines. The failed switch from "0" to "4" finds mShownStatus "0" against mStatus "4", so the list is cleared and the adapter gets "4". hasMore becomes false and isRefresh false, and scrolling requests nothing until the user retries.

A second example: a failed pull-to-refresh on tab "0" with no date selected. Status "0" equals the shown status and the placeholder text equals the shown date, so the 20 rows remain. The spinner stops and paging is disabled until a successful reload sets hasMore again.

The doc comments on isRefresh and showNetErrorView need updating. The first now says the flag also clears on failure. The second now says an empty message still stops the spinner when a reload was pending.

A test should pin down several things:
- A failed tab switch empties the list and blocks load-more.
- A failed same-filter refresh keeps its rows.
- An empty-message failure during a reload stops the spinner.
- A failed load-more keeps both the rows and hasMore unchanged.
- No scroll event calls loadMoreClientList while isRefresh is true.

@@ -130,7 +130,7 @@
     private boolean hasMore = false;
     /**
      * Set before any reload so that the next showClientListView clears the old rows before adding
-     * the new ones; cleared once that has happened.
+     * the new ones; cleared once that has happened, or when the reload fails.
      */
     private boolean isRefresh = false;
     /**
@@ -138,6 +138,12 @@
      * events do not request the same page twice.
      */
     private boolean isLoading = false;
+    /**
+     * Status code and date text of the query whose rows mClientList currently holds; a failed
+     * reload compares them with the selected filter to decide whether those rows are stale.
+     */
+    private String mShownStatus;
+    private String mShownDate;
 
     public static ClientFragment newInstance(){
         ClientFragment clientFragment  = new ClientFragment();
@@ -179,7 +185,9 @@
                         int visibleItemCount = layoutManager.getChildCount();
                         int totalItemCount = layoutManager.getItemCount();
                         int firstVisibleItem = ((LinearLayoutManager)layoutManager).findFirstVisibleItemPosition();
-                        if(hasMore && !isLoading) {
+                        // A pending reload also blocks load-more: its page would otherwise be
+                        // taken for the reloaded first page and clear the list.
+                        if(hasMore && !isLoading && !isRefresh) {
                             // The last visible position has reached the item count: for example,
                             // 10 visible children starting at position 25 with 35 items gives 35
                             // >= 35 and loads more, while with 40 items it keeps waiting.
@@ -486,6 +494,9 @@
         }
 
         this.hasMore = hasMore;
+        // Remembers which status and date the listed rows belong to.
+        mShownStatus = mStatus;
+        mShownDate = mDateSlectTv.getText().toString();
         // The adapter is told the current status on every result, including empty ones.
         mAdapter.updateClientStatus(mStatus);
         // A null or empty page adds nothing but still notifies, so a list that was just cleared is
@@ -512,13 +523,15 @@
     }
 
     /**
-     * Unlocks load-more after a failed request; when there is a message it also stops the spinner
-     * and hides both footer rows, while an empty message leaves them as they were.
+     * Unlocks load-more after a failed request and abandons a pending reload; when there is a
+     * message it also stops the spinner and hides both footer rows, while an empty message leaves
+     * them as they were unless a reload was pending.
      */
     @Override
     public void showNetErrorView(String errorMsg) {
         super.showNetErrorView(errorMsg);
         isLoading = false;
+        abandonPendingRefresh();
         if(!StringUtils.isEmpty(errorMsg)){
             if(mSwipeRefreshLayout.isRefreshing()) {
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -530,12 +543,40 @@
     }
 
     /**
-     * After the base class handles the invalid token, stops the spinner and hides both footer
-     * rows.
+     * Called when a request fails. A pending reload will get no result, so the spinner and the
+     * loading row are stopped, isRefresh is cleared and hasMore is turned off so scrolling does not
+     * page on from a query that failed. Rows that belong to another status or date than the
+     * selected one are dropped so they are not shown under the new tab or date; rows of the same
+     * filter are kept. Nothing happens when no reload was pending.
+     */
+    private void abandonPendingRefresh() {
+        if(!isRefresh) {
+            return;
+        }
+        isRefresh = false;
+        hasMore = false;
+        if(mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+        mLoadingView.setVisibility(View.GONE);
+        String selectedDate = mDateSlectTv.getText().toString();
+        boolean sameFilter = mStatus != null && mStatus.equals(mShownStatus)
+                && selectedDate.equals(mShownDate);
+        if(!sameFilter) {
+            mClientList.clear();
+            mAdapter.updateClientStatus(mStatus);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * After the base class handles the invalid token, abandons a pending reload, stops the spinner
+     * and hides both footer rows.
      */
     @Override
     public void showTokenInvalidView(String msg, int status, String type) {
         super.showTokenInvalidView(msg, status, type);
+        abandonPendingRefresh();
         if(mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
